The connect helper stops pumping the main looper as soon as the first completion arrives, so these tests cannot notice when the SDK reports completion of a single connect more than once. A listener that gets both a failure and a later second completion would act twice in a real app. Both connect scenarios should check that each connect completes exactly once and that the first result is what the tests inspect.

Today the helper registers a listener whose onCompleted simply stores its details argument in a one-slot array. It then loops, idling the main looper and sleeping 50 ms, for at most 200 rounds and stops the moment the slot is non-null. After that it asserts the slot is filled and that the state is FAILED. Nothing records how often onCompleted ran. Suppose the SDK posts a second completion shortly after the first, for example one from the jack check and another from a link teardown. That second callback lands after the loop has exited, never runs, and the test passes. If both callbacks run in the same idle, the second silently overwrites the first, and the state and error assertions then check whichever result came last.

I want the helper to count completions and to keep the first result. A second one-slot int array next to the details slot serves as the counter, the same trick the file already uses to get values out of the anonymous listener. onCompleted increments it and stores d only while the details slot is still empty. Once the first completion has arrived and the non-null assertion has passed, the helper pumps the looper for a short fixed tail of 20 more rounds, about one second with the same 50 ms sleep. Then it asserts that the count is exactly 1, with a message saying the connect completed more than once. I considered asserting inside the listener instead. A failure thrown from a looper callback would surface far from the test and could be swallowed by the SDK's dispatch, so checking the count in the test thread is clearer.

Putting the check in the shared helper means both tests get it without touching them. That covers the unplugged case that ends in ACCESSORY_NOT_CONNECTED and the plugged case that ends in ACCESSORY_ERROR. The FAILED assertion and the error checks in the tests keep working on the first completion, which is the one an app would act on first. The class header comment describes what the helper asserts, so it has to mention the extra pumping and the exactly-once check.

Take the unplugged case with a single completion. Today the loop exits after the first fill, the FAILED check passes and the test returns. With the new lines, the count is 1 after the tail and everything passes as before, at the cost of about a second per test. Now take a hypothetical SDK that completes twice, first with ACCESSORY_NOT_CONNECTED and then with something else. Today the result depends on timing and the test may pass. With the new lines the tail lets the second callback run, the count becomes 2, and the helper fails with "the connect completed more than once". The details returned are still the first ones.

One edge case remains. A duplicate posted more than about a second after the first completion still escapes. A bounded tail is the honest trade-off here, because an unbounded wait would stall every passing test.

@@ -2,7 +2,8 @@
  * Connects an audio-jack card reader through a mock-mode transaction provider and checks how the
  * connect fails when no reader answers. The connect helper starts the connect, then pumps
  * Robolectric's main looper until the listener's completion callback fills a one-slot array. It
- * also asserts that the process ended FAILED, and each test then checks which error came back.
+ * then pumps about a second longer and asserts that the completion came exactly once and that the
+ * process ended FAILED, and each test then checks which error came back.
  * Whether the wired-headset flag is set before connecting decides which of the two failures the
  * SDK reports.
  */
@@ -41,10 +42,18 @@
         // A one-element array lets the anonymous listener hand its result back, since a local it
         // captures must stay effectively final.
         final AccessoryProcessDetails[] done = new AccessoryProcessDetails[1];
+        // Counts every onCompleted call, so that a second completion for the same connect shows up.
+        // Only the first completion's details are kept.
+        final int[] completions = new int[1];
         Mpos.createTransactionProvider(RuntimeEnvironment.getApplication(), ProviderMode.MOCK, "mock", "mock").getAccessoryModule()
                 .connectToAccessory(new AccessoryParameters.Builder(AccessoryFamily.VERIFONE_E105).audioJack().build(), new AccessoryConnectListener() {
                     public void onStatusChanged(AccessoryProcess p, Accessory a, AccessoryProcessDetails d) { }
-                    public void onCompleted(AccessoryProcess p, Accessory a, AccessoryProcessDetails d) { done[0] = d; }
+                    public void onCompleted(AccessoryProcess p, Accessory a, AccessoryProcessDetails d) {
+                        completions[0]++;
+                        if (done[0] == null) {
+                            done[0] = d;
+                        }
+                    }
                 });
         // Runs up to 200 rounds of idling the main looper and sleeping 50 ms, about 10 seconds, so
         // that callbacks posted to the looper get to run. The loop stops as soon as onCompleted
@@ -54,6 +63,13 @@
             Thread.sleep(50);
         }
         assertNotNull("the connect did not complete", done[0]);
+        // Keeps pumping for 20 more rounds, about one second, so that a duplicate completion posted
+        // after the first one gets the chance to run before the count is checked.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("the connect completed more than once", 1, completions[0]);
         assertEquals(AccessoryProcessDetailsState.FAILED, done[0].getState());
         return done[0];
     }
